Tinting works only as set, draw, then reset to white. When one tinted draw happens inside another, the inner reset wipes out the outer tint. If drawing throws, the tint stays stuck for every later blit. A scoped way to tint a block of drawing is needed that restores whatever tint was active before.

The tint is a single static field that every blit overload passes to the graphics call. `setTint` overwrites it, and `resetTint` unconditionally sets it back to 0xFFFFFFFF. Callers bracket their drawing with these two calls. The Create and Mekanism renderers do this with `setTint(...)` followed by `resetTint()`. That pattern is fine for flat, one-level use, but it has no memory of what was active before. A helper that tints a gauge while its caller has already tinted the surrounding panel leaves the panel drawing white after the inner reset. Nothing restores the tint if the drawing in between throws either, so every later blit in the frame stays tinted.

I want a scoped helper that takes a colour and a Runnable. It saves the current tint, applies the new one through `setTint`, runs the drawing, and restores the saved value in a finally block. Routing the colour through `setTint` keeps the existing alpha rule, so a zero-alpha colour is still made opaque. I prefer this to a push/pop stack of tints. A stack adds state that can get out of balance. The save-and-restore lives on the Java call stack, so nesting follows naturally. Changing `resetTint` to restore a previous value would alter what current callers get, so it stays as it is.

Take an example. The outer code calls `setTint(0x278A37)`, so the tint is 0xFF278A37. An inner helper then sets 0x80FF0000 and calls `resetTint()`. Afterwards the tint is 0xFFFFFFFF, and the outer code's remaining blits draw untinted. With the new helper, the inner call runs with 0x80FF0000 and returns, and the tint is 0xFF278A37 again. If the inner drawing throws, the finally block still puts 0xFF278A37 back before the exception propagates. Passing 0x00FF00 runs the draw with 0xFF00FF00, exactly as `setTint` would.

No existing caller changes, and `setTint` and `resetTint` keep their behaviour. The class header comment describes the only usage pattern, so it needs a sentence about the scoped form. A test should pin down three things: the tint inside the Runnable, the restored value after a nested call, and restoration when the Runnable throws.

@@ -1,8 +1,10 @@
 /*
  * Wraps GUI blit calls so that every draw passes a shared tint held in static state. The tint
- * persists across all later calls until `resetTint` runs, so callers set it, draw, then reset. The
- * nine-slice helper splits a target rectangle into corners, edges and centre, and forwards each
- * piece through `blitRegion`, which skips empty regions.
+ * persists across all later calls until `resetTint` runs, so callers set it, draw, then reset, or
+ * pass the drawing to `withTint`, which puts the previous tint back afterwards so nested tinted
+ * draws do not clobber an outer tint. The nine-slice helper splits a target rectangle into
+ * corners, edges and centre, and forwards each piece through `blitRegion`, which skips empty
+ * regions.
  */
 package com.dravivik.recipeview.client;
 
@@ -29,6 +31,20 @@
         tint = (color & 0xFF000000) == 0 ? color | 0xFF000000 : color;
     }
     static void resetTint() { tint = 0xFFFFFFFF; }
+
+    /**
+     * Runs `draw` with `color` as the tint, then restores whatever tint was active before, even
+     * if `draw` throws. Unlike `resetTint`, this keeps an outer tint intact when calls nest.
+     */
+    static void withTint(final int color, final Runnable draw) {
+        final int previous = tint;
+        setTint(color);
+        try {
+            draw.run();
+        } finally {
+            tint = previous;
+        }
+    }
 
     static void blit(final GuiGraphicsExtractor graphics, final Identifier texture,
                      final int x, final int y, final int u, final int v, final int width,
